Responses from the server currently offer callers only a yes/no success answer and the raw number. An AKA challenge, which the client is expected to answer, looks the same as a rejected AKA authentication or any other failure unless the caller compares numeric codes itself. Let any response say which of these situations its response code stands for: success, AKA challenge, failed AKA authentication, or some other failure. That way calling code can decide what to do next without knowing the numbers. Existing success checks, response codes and generated exceptions must stay exactly as they are.

The base response knows three status codes by name: 1006 for a failed AKA authentication, 1003 for an AKA challenge and 1000 for success. Only the last one has any behaviour attached, because isSuccessful() compares responseCode with STATUS_CODE_REQUEST_SUCCESSFUL and nothing more. The comment above the constants admits as much: every other code, the challenge included, is a failure as far as that method is concerned.

That is too coarse for code that has to react to a response. A challenge asks the client to do something and continue, whereas 1006 says the authentication was turned down, and an unknown code says neither. Today the only way to separate them is to take the raw number and compare it against the constants. X3GppAuthenticationResponse already does such a comparison against STATUS_CODE_AKA_CHALLENGE_REQUEST, so the need is real, and the meaning of the codes belongs next to the constants rather than in each place that handles a response.

I want one question with one answer, so I add a nested enum, StatusCategory, and a getStatusCategory() method that maps responseCode onto it. The obvious alternative is a boolean per code in the style of isSuccessful(). That would leave callers with a chain of checks and no natural place for codes nobody has named. It also risks colliding with a similarly named method in a subclass. An enum makes the groups exclusive, and a caller can switch over it.

I considered loosening isSuccessful() so that 1003 no longer counts as a failure, and I reject it. Callers rely on the present answer, and generateErrorException() decides from it whether to build an exception at all. Making the base method more lenient would silently turn a challenge into a null exception for every response type. The new method therefore sits beside the old one and changes no existing result.

The category has to come from the code itself and not from isSuccessful(). X3GppAuthenticationResponse overrides that method, so its idea of success may differ from the base comparison. If getStatusCategory() asked isSuccessful() first, a subclass could make a challenge show up as SUCCESSFUL, which is precisely the confusion I am removing. Switching on responseCode avoids this, and the enum comment states it so that nobody later simplifies the method in the wrong direction.

Take a response with code 1003 and no override in play. Under the present lines isSuccessful() returns false and generateErrorException() builds an exception carrying 1003; the caller learns the rest only by comparing numbers. With the new lines both of those results are the same, and getStatusCategory() returns AKA_CHALLENGE. For 1006 the old answers are again false and an exception, while the category is AKA_AUTH_FAILED. Code 1000 gives SUCCESSFUL, and something unnamed such as 1004 gives OTHER_FAILURE.

A response without a code deserves some thought. The field comment says the value starts at -1, and it is tempting to give that a category of its own. I leave it in OTHER_FAILURE, because an initial value only holds if the deserialiser really runs the field initialisers, and that still has to be checked before anything is promised about it. Whether the field ends up as -1 or 0, the default branch catches it, so the category is correct either way.

The comments on generateErrorException() need a small addition, since that is where a caller is most likely to trip over the challenge: it should point to the category as the thing to check first, and say that the exception holds the raw code. A test should pin the category for 1000, 1003, 1006, an unnamed code and -1. It should also check a subclass that overrides isSuccessful() to accept 1003 and still reports AKA_CHALLENGE, and confirm that a plain 1003 response still yields an exception.

@@ -13,11 +13,26 @@
 
     /**
      * Only 1000 counts as success. Every other code, including the challenge code 1003, is treated
-     * as a failure by isSuccessful().
+     * as a failure by isSuccessful(). Use getStatusCategory() to tell those codes apart.
      */
     public static final int STATUS_CODE_AKA_AUTH_FAILED = 1006;
     public static final int STATUS_CODE_AKA_CHALLENGE_REQUEST = 1003;
     public static final int STATUS_CODE_REQUEST_SUCCESSFUL = 1000;
+
+    /**
+     * What a response code means to the caller. Depends on the code alone, so a subclass that
+     * overrides isSuccessful() does not change it.
+     */
+    public enum StatusCategory {
+        /** The request was successful. */
+        SUCCESSFUL,
+        /** The server sent an AKA challenge that the client has to answer. */
+        AKA_CHALLENGE,
+        /** The server rejected the AKA authentication. */
+        AKA_AUTH_FAILED,
+        /** Any other code, including a response that carried none. */
+        OTHER_FAILURE
+    }
 
     /**
      * Starts at -1 so a response whose JSON has no response-code is never counted as successful.
@@ -55,6 +70,25 @@
         return responseCode == STATUS_CODE_REQUEST_SUCCESSFUL;
     }
 
+    /**
+     * Sorts the response code into one of the {@link StatusCategory} values, so that callers can
+     * choose how to react without comparing codes themselves.
+     * @return category of the response code, never null
+     */
+    public StatusCategory getStatusCategory() {
+        // Switches on the code rather than calling isSuccessful(), which subclasses may override.
+        switch (responseCode) {
+            case STATUS_CODE_REQUEST_SUCCESSFUL:
+                return StatusCategory.SUCCESSFUL;
+            case STATUS_CODE_AKA_CHALLENGE_REQUEST:
+                return StatusCategory.AKA_CHALLENGE;
+            case STATUS_CODE_AKA_AUTH_FAILED:
+                return StatusCategory.AKA_AUTH_FAILED;
+            default:
+                return StatusCategory.OTHER_FAILURE;
+        }
+    }
+
     protected abstract SitErrorType getSitErrorType();
 
     /**
@@ -62,13 +96,14 @@
      * response has a failure status, generates a {@link SitServerCommunicationErrorException}
      * based on the error type found within this {@link Response}. Returns null if the call was
      * successful.
+     * Callers that can answer an AKA challenge should check {@link #getStatusCategory()} first.
      * @return new exception for errors, null if successful
      */
     public SitServerCommunicationErrorException generateErrorException(){
         SitServerCommunicationErrorException sitServerCommunicationErrorException = null;
         if (!isSuccessful()){
             // Any non-1000 code gets an exception, so an AKA challenge (1003) also produces one
-            // here.
+            // here. The exception carries the raw code, not the status category.
             sitServerCommunicationErrorException = new SitServerCommunicationErrorException(getSitErrorType(), responseCode);
         }
         return sitServerCommunicationErrorException;
